The mobile data quality screen can show a check mark that disagrees with what is saved. If the stored quality key is not one of the four known keys, for example one left by an older build, the screen opens with no row checked. Saving an unknown row position stores the standard quality but leaves the list showing no selection. In both cases the screen should check the standard row, matching the fallback the save path already uses, so the visible choice always matches the saved one. Valid positions and known keys must behave exactly as they do now.

The screen keeps two things that have to agree: the check mark, held in `MobileDataQualityAdapter.selectedIndex`, and the saved key written through `SettingsStore`. For the four valid row positions and the four known keys they agree. At the edges they do not.

On the read side, `onCreate` fetches the stored key and sets `selectedIndex` to `this.qualityKeys.indexOf(getString)`. The comment says so directly: `indexOf` gives -1 for a key outside `qualityKeys`, and `getView` then checks no row because no position equals -1. A stored value such as "mobile_data_quality_ultra", or any key from a build with a different list, opens the screen with four unchecked radio buttons. That is a settings screen offering no current choice.

On the write side, `INotificationSideChannelDefault` sets `adapter.selectedIndex = n` before any range check. It then picks the key with `(menu.qualityKeys.size() > n && n >= 0) ? menu.qualityKeys.get(n) : "mobile_data_quality_standard"`. Its own comment gives the example: n = 4 or n = -1 stores the standard key. But `selectedIndex` is already 4 or -1, so after `notifyDataSetChanged` no row is checked. The method saves standard and shows nothing, which contradicts its one-line summary ("falling back to the standard quality for an unknown row").

Both problems have the same cause. The fallback to standard exists only when choosing the string to store. It is never turned back into a row position, so the adapter is never told about it. The fix is to resolve an unknown key or position to the standard row's index first, then use that one index for both the check mark and the stored key.

I want one private helper that takes a position and returns it unchanged when `0 <= n < qualityKeys.size()`, otherwise the index of the standard key. A second small helper maps a stored key to a position by running `indexOf` through that same resolver. The static method calls the first and `onCreate` calls the second, so the fallback rule lives in one place. The stored key then becomes `menu.qualityKeys.get(index)` on the resolved index, and the inline ternary with its duplicated literal goes away.

The standard key becomes a private static constant next to `qualityKeys`, and the resolver finds its index with `qualityKeys.indexOf` of that constant. I could hard-code 1, since standard is the second entry. But the header stresses that row order and `qualityKeys` order must agree, and a hard-coded 1 would silently point at the wrong row if that list is ever reordered. Looking the key up keeps the fallback tied to the key rather than to a position. I leave the literal in the constructor's array alone; that list is the stored format and does not need to change.

One option I reject is writing the standard key back to `SettingsStore` whenever `onCreate` reads an unknown key. Opening a settings screen should not rewrite a setting the user has not touched. The rest of the app probably already treats an unrecognised value as standard, which is what the save path assumes, so only the display needs correcting. Another option is to make `getView` treat -1 as "check standard". That would put knowledge of the keys into the adapter and still leave `selectedIndex` holding a meaningless value. Resolving before assignment is cleaner.

Worked examples. With a stored key of "mobile_data_quality_ultra", `onCreate` today sets `selectedIndex` to -1 and no row is checked. Afterwards `indexOfQualityKey` gets -1 from `indexOf`, the resolver sees it is out of range, and it returns the index of "mobile_data_quality_standard", which is 1. The standard row is checked. With a call `INotificationSideChannelDefault(menu, 4)`, today `selectedIndex` becomes 4, no row among positions 0 to 3 is checked, and "mobile_data_quality_standard" is stored. Afterwards the resolved index is 1, so row 1 is checked and `qualityKeys.get(1)`, the same standard key, is stored. For n = 2 nothing changes: the index stays 2, row 2 is checked and "mobile_data_quality_high" is stored, as today.

Edge cases. The resolver only returns the default's index for out-of-range input, and the constructor always puts the standard key in `qualityKeys`. So `get(index)` cannot receive -1. The bounds test keeps the meaning of the existing ternary exactly: `size() > n && n >= 0`. The null-adapter handling through `Intrinsics.RemoteActionCompatParcelizer` stays as it is, and so does the `Intrinsics.INotificationSideChannelStub(instance)` call before saving. The click listener passes a row position into the static method, and for every real row that position is in range, so click behaviour is unchanged. The helpers are private instance methods, but the static method lives in the same class, so `menu.resolveQualityIndex(n)` is legal.

Comments that become false need updating. The header paragraph should say that an unknown stored key or position lands on the standard row. The `onCreate` comment about -1 leaving every row unchecked no longer holds. The example comment in the static method should mention the row that gets checked. The `selectedIndex` doc still holds that -1 is the starting value and checks nothing, but I'll note that the screen replaces it with a resolved position.

A test should pin down three things. An unrecognised stored key opens the screen with `selectedIndex` at the standard row's position. Calling the static method with 4 and with -1 leaves `selectedIndex` at that same position and stores "mobile_data_quality_standard". Calling it with 0 to 3 keeps today's behaviour: that exact position is checked and the key at that index is stored.

@@ -1,10 +1,11 @@
 /*
  * Settings screen listing four mobile data quality options as radio rows and saving the chosen
  * one. onCreate builds the rows, binds them through MobileDataQualityAdapter and checks the row
- * whose position matches the stored quality key in qualityKeys. The static
- * INotificationSideChannelDefault, given a row position, moves the check mark and writes the
- * matching key back to SettingsStore. Row order and qualityKeys order must agree, because a row's
- * position is used directly as an index into qualityKeys.
+ * whose position matches the stored quality key in qualityKeys, or the standard row when the
+ * stored key is unknown. The static INotificationSideChannelDefault, given a row position, moves
+ * the check mark and writes the matching key back to SettingsStore; an unknown position checks and
+ * stores the standard row, so the check mark always shows the saved key. Row order and qualityKeys
+ * order must agree, because a row's position is used directly as an index into qualityKeys.
  */
 package o;
 
@@ -29,6 +30,10 @@
      * row index.
      */
     private final ArrayList<String> qualityKeys;
+    /**
+     * Key used whenever a stored key or a row position does not match any entry in qualityKeys.
+     */
+    private static final String DEFAULT_QUALITY_KEY = "mobile_data_quality_standard";
     
     static {
         new closeOptionsMenu.RemoteActionCompatParcelizer((byte) 0);
@@ -89,11 +94,11 @@
         }
         listView.setAdapter(adapter2);
         listView.setOnItemClickListener(new ItemClickListener(this));
-        // Reads the saved quality key; indexOf yields -1 when the key is not among qualityKeys,
-        // and getView then checks no row since no position equals -1.
+        // Reads the saved quality key; a key that is not among qualityKeys checks the standard
+        // row, the same row that a save falls back to, instead of leaving every row unchecked.
         final String getString = SettingsStore.INotificationSideChannelStub(this, SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_MOBILE_DATA_QUALITY);
         Intrinsics.INotificationSideChannel(getString, "");
-        final int index = this.qualityKeys.indexOf(getString);
+        final int index = this.indexOfQualityKey(getString);
         MobileDataQualityAdapter adapter4;
         if ((adapter4 = this.adapter) == null) {
             Intrinsics.RemoteActionCompatParcelizer("");
@@ -104,24 +109,44 @@
     
     // Selects the given row and stores its quality key, falling back to the standard quality for an unknown row.
     public static void INotificationSideChannelDefault(final closeOptionsMenu menu, final int n) {
+        // Resolved first so the check mark and the stored key always name the same row.
+        final int index = menu.resolveQualityIndex(n);
         MobileDataQualityAdapter adapter;
         if ((adapter = menu.adapter) == null) {
             Intrinsics.RemoteActionCompatParcelizer("");
             adapter = null;
         }
         // Set before notifyDataSetChanged so the redrawn rows read the new position.
-        adapter.selectedIndex = n;
+        adapter.selectedIndex = index;
         MobileDataQualityAdapter adapter2;
         if ((adapter2 = menu.adapter) == null) {
             Intrinsics.RemoteActionCompatParcelizer("");
             adapter2 = null;
         }
         adapter2.notifyDataSetChanged();
-        // For example n = 2 stores mobile_data_quality_high, while n = 4 or n = -1 stores
-        // mobile_data_quality_standard.
-        final String instance = (menu.qualityKeys.size() > n && n >= 0) ? menu.qualityKeys.get(n) : "mobile_data_quality_standard";
+        // For example n = 2 checks row 2 and stores mobile_data_quality_high, while n = 4 or
+        // n = -1 checks the standard row and stores mobile_data_quality_standard.
+        final String instance = menu.qualityKeys.get(index);
         Intrinsics.INotificationSideChannelStub(instance);
         SettingsStore.INotificationSideChannel(menu.getApplicationContext(), SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_MOBILE_DATA_QUALITY, instance);
+    }
+
+    /**
+     * Returns n when it is a valid row position, otherwise the position of DEFAULT_QUALITY_KEY.
+     */
+    private int resolveQualityIndex(final int n) {
+        if (this.qualityKeys.size() > n && n >= 0) {
+            return n;
+        }
+        return this.qualityKeys.indexOf(DEFAULT_QUALITY_KEY);
+    }
+
+    /**
+     * Returns the row position of the given stored key, or that of DEFAULT_QUALITY_KEY when the
+     * key is not among qualityKeys.
+     */
+    private int indexOfQualityKey(final String key) {
+        return this.resolveQualityIndex(this.qualityKeys.indexOf(key));
     }
 
     public static final class RemoteActionCompatParcelizer {
@@ -140,7 +165,8 @@
     static final class MobileDataQualityAdapter extends SimpleAdapter
     {
         /**
-         * Position of the checked row; -1, the starting value, checks none.
+         * Position of the checked row; -1, the starting value, checks none until the screen
+         * assigns a resolved position.
          */
         int selectedIndex;
 
